openOuterApp takes only a scheme, so when several installed apps handle it and none is the default, the system's chooser appears. The caller cannot decide which app opens, and the package it gets back is the chooser's, not an app's.

Callers should be able to learn which installed apps can open a scheme, each named once. They should also be able to open the scheme in one particular app, never another, and get that app's package back, or null if it cannot open it. Existing openOuterApp calls must behave as they do today, with the chooser case documented.

openOuterApp builds a view intent from the scheme, adds the new-task flag when asked, and resolves the intent through the PackageManager before starting it. The header comment says it reports which package took the intent. That holds as long as exactly one app handles the scheme or the user has set a default.

The gap opens when two or more apps register the same scheme. The intent carries only an action and a URI, so Android has no basis for choosing and resolveActivity answers with its own chooser activity. The package reported is then the chooser's, and the method's comment, which promises the package that opened, is wrong in that case. The payment presenter keeps the returned string, so the value is more than a success flag to at least one caller.

Take the scheme demo://pay?id=1 with com.example.a and com.example.b both installed, both registering it, and no default set. Today openOuterApp shows the chooser and typically returns "android". With the new methods, findOuterApps gives a list holding com.example.a and com.example.b in the order the system ranks them, and openOuterAppIn with com.example.b opens that app directly and returns "com.example.b".

Now take the same device and ask for com.example.c, which is not installed. The present method has no way to express that request at all; it can only open whichever app the system or the user picks. The new openOuterAppIn finds no activity belonging to com.example.c, never reaches the launch, and returns null, the same signal the class already uses for a scheme nobody can open.

I considered making openOuterApp itself pick the first candidate instead of letting the chooser appear. That would silently take a choice away from the user and alter what existing callers get, so I leave its behaviour alone and correct only its comment. The selection becomes something a caller asks for explicitly, under a separate name.

The obvious way to restrict an intent to one app is setPackage, but it has two drawbacks here. A null package there means no restriction, so a caller's mistake would open any app. And an app that declares two activities for one scheme would still resolve to the chooser. Instead I query the candidates, take the first activity whose package equals the requested one, and set that class on the intent. The component is then explicit, so no chooser can intervene, and a null or empty package name simply matches nothing.

The query has to reflect what startActivity will accept. An implicit start considers only activities in the default category, so I pass MATCH_DEFAULT_ONLY and an app that could not be reached implicitly is not offered. I also skip activities that are not exported, since starting one in another app is refused. The existing resolve call keeps its flags of 0; tightening it would change results for current callers, which nobody is asking for.

One app can contribute several activities to the query, while a caller choosing between apps wants packages. findOuterApps therefore adds a package only the first time it meets it, which also preserves the system's ranking. A linear contains check is enough, because the number of apps sharing one scheme is small. When nothing handles the scheme the list is empty, not null, so callers can loop over it directly.

Starting an intent, with its resolution step and its failure handling, should exist once. I let the existing tail of openOuterApp become a private launch method that takes a finished intent, and both opening methods go through it. A start that throws, for instance because the target requires a permission, is still recorded under EP0302 and still yields null. Building the intent moves into a small helper too, so the query and the launch cannot drift apart on action or URI.

Newer Android versions hide other packages from an app unless its manifest declares what it wants to see. The new query is subject to that filter, so an installed app may be absent from the list if the host's manifest does not declare the scheme. Whether the manifest covers the schemes in use still has to be checked; nothing in this class can make up for it, and null or an empty list is the honest answer in that situation.

Tests should pin down the shared-scheme case: both packages come back once each and in order, even when one of them has two matching activities. Opening in the second package should start an intent whose component belongs to it and return its name, with the new-task flag present only when requested. An unknown package and a null one should each return null with nothing started, and a non-exported activity should not be listed. For openOuterApp, a single handler should still return its package and a scheme with no handler should still return null.

@@ -1,17 +1,22 @@
 /*
  * Looks up packages through the PackageManager, and launches other apps by scheme. Lookups that
  * miss give false, null or an empty string instead of throwing NameNotFoundException. openOuterApp
- * resolves the intent before starting it and reports which package took it.
+ * resolves the intent before starting it and reports which package took it. Where several apps share
+ * a scheme, findOuterApps names them and openOuterAppIn opens the one that the caller picks.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host app and the other apps on the device.
@@ -72,15 +77,46 @@
 
     /**
      * Opens the app that handles scheme. Returns the package that opened, or null when none
-     * can.
+     * can. When several apps handle it and none is the default, the system's chooser opens and
+     * its package is returned; openOuterAppIn avoids that.
      *
      * @param newTask start it in a task of its own
      */
     public static String openOuterApp(Context context, String scheme, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, buildViewIntent(scheme, newTask));
+    }
+
+    /**
+     * The packages that can open scheme, each named once, in the order the system ranks them.
+     * Empty when there are none.
+     */
+    public static List<String> findOuterApps(Context context, String scheme) {
+        List<String> packageNames = new ArrayList<>();
+        for (ActivityInfo activity : queryActivities(context, buildViewIntent(scheme, false))) {
+            if (!packageNames.contains(activity.packageName)) {
+                packageNames.add(activity.packageName);
+            }
         }
+        return packageNames;
+    }
+
+    /**
+     * Opens scheme in the app packageName and in no other. Returns packageName, or null when
+     * that app can't open it.
+     */
+    public static String openOuterAppIn(Context context, String scheme, String packageName, boolean newTask) {
+        Intent intent = buildViewIntent(scheme, newTask);
+        for (ActivityInfo activity : queryActivities(context, intent)) {
+            if (activity.packageName.equals(packageName)) {
+                // With the activity named, the system has nothing left to show a chooser for.
+                intent.setClassName(activity.packageName, activity.name);
+                return launch(context, intent);
+            }
+        }
+        return null;
+    }
+
+    private static String launch(Context context, Intent intent) {
         // Resolving first lets a scheme that no app handles return null without calling
         // startActivity.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -97,4 +133,25 @@
             return null;
         }
     }
+
+    private static Intent buildViewIntent(String scheme, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static List<ActivityInfo> queryActivities(Context context, Intent intent) {
+        List<ActivityInfo> activities = new ArrayList<>();
+        // An implicit start only reaches activities of the default category, and one that isn't
+        // exported can't be started from another app.
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                activities.add(info.activityInfo);
+            }
+        }
+        return activities;
+    }
 }
